When a verified user taps the convert button on a rate row, the conversion input appears or disappears and nothing else happens. Near the bottom of the list the opened area can sit out of sight, and the user still has to tap the field before typing. Closing the row does nothing about a keyboard opened for it.

Opening a row should bring its conversion area into view, put the cursor in its input and raise the keyboard. Closing it should lower the keyboard if that input was in use. Who may open a row, and the limit message, stay unchanged.

For a verified user whose presentBalance is below balance, the tap comes down to a single visibility flip. If convertLayout is GONE it becomes VISIBLE, otherwise it becomes GONE. That is all the listener does with the conversion area, so every step between seeing the input and typing in it is left to the user. The adapter sets this listener on each row's expendCard and passes in the adapter and the row's holder, so everything needed to do better is already at hand here.

Take a balance of 500 and a presentBalance of 300, with the row closed. Today the tap makes the area visible and stops. If the row is the last one on screen, the area probably unfolds below the edge, and the tap looks as if it did nothing. With the new behaviour the same tap makes the area visible, scrolls it into view, focuses the first field that accepts focus and asks for the keyboard. A second tap today only sets GONE; afterwards it hides the keyboard first when the focus is inside the area, and then sets GONE.

The opening half cannot all run at once. A view that has just left GONE has not been laid out for its new state, so its width and height may still be zero and a focus request may be refused. I therefore set the visibility immediately and post the remaining work to the view, so that it runs once the pending layout pass is done. Scrolling goes through requestRectangleOnScreen with the area's full rectangle, which lets whatever scrolling parent the row has do the moving. The listener then needs no reference to the list, and neither the adapter nor the holder has to grow a new member.

That delay opens a small gap. A quick second tap can close the area before the posted work runs, and the row can also leave the screen. Raising a keyboard for a hidden input would be worse than today's behaviour, so the posted step first checks isShown and gives up if the area is no longer visible. The area probably holds a text field, since the class comment speaks of a conversion input, but I do not want to depend on that. After requesting focus I look up what actually holds it, and if nothing does, the area is still scrolled into view and the keyboard is left alone.

Closing has an ordering trap of its own. Hiding a view that holds focus takes the focus away, so asking afterwards whether the input was in use would always give the answer no. The focus lookup and the hide request therefore come before GONE is set. I also make the hide conditional. If the user has two rows open and is typing in one, closing the other should not pull the keyboard away, and findFocus on the closing area returns null in that case.

I considered writing all this inside the existing branch, but it already sits several levels deep, and the posted work would bury the decision about which way to flip. Two private methods, one to open and one to close, keep that branch readable as it stands, and a small helper fetches the InputMethodManager from the adapter's context. The posted work is an anonymous Runnable, which asks nothing of the project's language level.

The conditions around the flip do not move. The comparison is still strict, so a presentBalance of 500 against a balance of 500 still leads to the limit message and never reaches the new code. An area that is INVISIBLE rather than GONE still counts as open and is closed by a tap. The constructor is the same, so the adapter's call keeps compiling. The class comment describes only a toggle, so it needs a sentence about focus and the keyboard.

A test should pin down the opening tap: visible at once, and after the main looper is drained, focus inside the area. It should also tap twice before draining and expect the area to be GONE with no keyboard request. For closing, one case with focus inside the area should see the keyboard hidden, and one with focus in another row should see it left alone. Whether the list scrolls far enough with the keyboard up depends on the window's resize mode, so that still has to be checked on a device.

@@ -3,14 +3,17 @@
  * Otherwise the userVerify flag in the UserVrification preferences decides the path. An unverified
  * user gets a dialog whose buttons use DismissDialogListener and OtpVerifyClickListener. A
  * verified user either sees the row's conversion input toggled or gets a message, depending on
- * presentBalance and balance.
+ * presentBalance and balance. Opening the input also scrolls it into view, focuses it and asks for
+ * the keyboard; closing it hides the keyboard if the input had the focus.
  */
 package app.order.status.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +61,9 @@
                 if (BelriRexPointConversionFragment.presentBalance < fragment.balance) {
                     // Each tap flips the row's conversion area between shown and hidden.
                     if (holder.convertLayout.getVisibility() == View.GONE) {
-                        holder.convertLayout.setVisibility(View.VISIBLE);
+                        openConversion(holder.convertLayout);
                     } else {
-                        holder.convertLayout.setVisibility(View.GONE);
+                        closeConversion(holder.convertLayout);
                     }
                 } else {
                     PointRateChartAdapter.showMessageDialog(fragment, fragment.context, "আপনার ব্যালেন্স " + PriceFormatter.format("" + fragment.balance) + " এর বেশি হলে পয়েন্ট কনভার্ট করতে পারবেন না ।");
@@ -69,4 +72,38 @@
 
         }
     }
+
+    // Shows the conversion area, then brings it into view and readies its input for typing.
+    private void openConversion(final View area) {
+        area.setVisibility(View.VISIBLE);
+        // The area is not laid out until the next layout pass, so the rest waits for it.
+        area.post(new Runnable() {
+            @Override public void run() {
+                // A quick second tap may have closed the area again, or the row may be gone.
+                if (!area.isShown()) {
+                    return;
+                }
+                area.requestRectangleOnScreen(new Rect(0, 0, area.getWidth(), area.getHeight()));
+                area.requestFocus();
+                View input = area.findFocus();
+                if (input != null) {
+                    keyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Hides the conversion area. The focus is looked up first, because hiding the area clears it;
+    // a keyboard that serves another row stays open.
+    private void closeConversion(View area) {
+        View input = area.findFocus();
+        if (input != null) {
+            keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        area.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
